Tapping "again" on the learning result screen closes the screen as soon as the route to the recite screen has been requested, whether or not that screen ever opens. If ARouter finds no such route, or an interceptor stops it, the learner loses the result and gets no new attempt. The result screen should close only once the recite screen has been started. If the retry fails, it should stay open with "again" still usable. Further taps while a retry is under way must not open a second recite screen. The values passed on and the "back" button stay as they are.

The "again" handler builds the route to /ui/ReciteActivity with learn_type, session and pictureModel, calls navigation(this), and calls finish() as its next statement. Nothing connects the two calls. ARouter's navigation does not throw when a path has no match, and it does not tell this code that an interceptor has rejected the request. The handler therefore treats a request to navigate as if it were a completed navigation.

Take a learner who arrives with learn_type 2 and taps "again" when /ui/ReciteActivity is not in the route table. Under the present lines navigation(this) returns without starting anything, finish() runs, and the learner drops back to whatever lies underneath, with neither the result nor a new attempt. Under the new lines ARouter calls onLost, onRetryFailed sets retryPending back to false, and the result screen is still there. A second tap then sends the same learn_type 2, session and model again.

Interceptors give a second form of the same problem. ARouter can run them on a worker thread, so navigation may return before the decision is made. At present the screen is already finishing by then, and if the interceptor refuses, the outcome is the same as for a lost route. Checking a return value from navigation would not help, because for an activity it says nothing reliable about whether the start happened. The outcome has to come from ARouter itself.

ARouter already offers that through the navigation overload that takes a callback, so I use it instead of a delay or a lookup of the route beforehand. A lookup would catch a missing path but not an interceptor's refusal. I extend NavCallback because it leaves onFound empty and asks only for onArrival, and I override onLost and onInterrupt as well. For an activity, onArrival comes after the start call, so finish() belongs there. The result screen still leaves the back stack on success, and leaving the recite screen still does not return to it.

Keeping the screen open creates a window that hardly exists today. While an interceptor is deciding, "again" can still be tapped, and each tap would request another recite screen. The retryPending field closes that window: retry() returns at once if it is true and otherwise sets it before routing. With two quick taps during a slow interceptor, the first tap starts the routing and the second does nothing. After a successful arrival I leave the field true, since the screen is finishing and a late tap should still be ignored. I prefer a field to disabling the view, because it does not depend on how setOnClickListenerWithEffect treats a disabled view.

The field is read and written on the main thread only. Click handlers already run there, but onInterrupt may arrive on ARouter's worker thread, so onRetryFailed does its work inside runOnUiThread. When onLost is delivered on the main thread, runOnUiThread runs the block immediately, so the button is usable again straight away. The order also works if ARouter reports a lost route before navigation returns: retryPending is set to true before the route is built, so the failure resets it and nothing sets it again afterwards.

Passing a callback has one side effect. ARouter consults a global DegradeService for a missing route only when the call has no callback, so any such service in this app would no longer handle a failed retry. That suits this screen, which now has its own fallback, but whether such a service exists still has to be checked. The same goes for a PretreatmentService that cancels the navigation: ARouter then reports nothing to the callback, and "again" would stay inactive. The "back" button does not look at retryPending, so the learner can still leave. If "back" is tapped while an interceptor is deciding, the recite screen may still open afterwards, which I accept rather than block the exit.

I do not show a message when the retry fails. Its wording would belong in a string resource, and keeping the result on screen already gives the learner a way forward. The failure goes to XLog.debug under TAG with a short reason, either "route lost" or "interrupted". The header comment currently says that the screen closes after sending the values, so it has to state the new condition. LearningActivity opens this screen by the path /ui/LearningResultActivity, and neither that path nor the extras it may send are affected.

A test should pin down three outcomes. With a working route, one tap starts the recite screen with the same learn_type, session and pictureModel, and the result activity is finishing. With a lost or interrupted route, the result activity is not finishing and another tap routes again. With an interceptor that holds its decision, two taps lead to a single recite screen. The existing LearningTest looks for LearningResultActivity as the next started activity, which probably exercises only the way into this screen and should be indifferent to this change.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a learning session and offers a retry or an exit. parseIntent
  * copies the picture model, learn type and session from the launching intent into fields. The
- * "again" button sends those same three values by ARouter to the recite screen and then closes
- * this screen. The "back" button only closes it. The click handlers read the fields, so
- * parseIntent runs first in onCreate.
+ * "again" button sends those same three values by ARouter to the recite screen. This screen closes
+ * only once the recite screen has been started; if the route is lost or interrupted, it stays open
+ * and the button can be used again. The "back" button only closes it. The click handlers read the
+ * fields, so parseIntent runs first in onCreate.
  */
 package com.baijiahulian.maodou.learntools.ui
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.base.BaseActivity
 import com.ixtavan.ei.common.ext.setOnClickListenerWithEffect
@@ -30,6 +33,11 @@
      */
     private var session = Session2()
     private var model = PictureModel()
+    /**
+     * True from the tap on "again" until ARouter reports that the retry failed. It stays true after
+     * a successful start, because this screen is then closing. Used on the main thread only.
+     */
+    private var retryPending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_picture_learn_result
@@ -62,20 +70,49 @@
 
     private fun initListener() {
         findViewById<FontTextView>(R.id.againTextView).setOnClickListenerWithEffect {
-            // The keys match the ones parseIntent reads, so the recite screen gets the same inputs
-            // this screen received.
-            ARouter.getInstance().build("/ui/ReciteActivity")
-                    .withInt("learn_type", learnType)
-                    .withSerializable("session", session)
-                    .withSerializable("pictureModel", model)
-                    .navigation(this)
-            // Finishing after navigating takes this screen off the back stack, so leaving the
-            // recite screen does not return here.
-            finish()
+            retry()
         }
         findViewById<FontTextView>(R.id.backTextView).setOnClickListenerWithEffect {
 
             finish()
+        }
+    }
+
+    private fun retry() {
+        // Interceptors can delay the start, and a tap in the meantime must not open a second
+        // recite screen.
+        if (retryPending) return
+        retryPending = true
+        // The keys match the ones parseIntent reads, so the recite screen gets the same inputs
+        // this screen received.
+        ARouter.getInstance().build("/ui/ReciteActivity")
+                .withInt("learn_type", learnType)
+                .withSerializable("session", session)
+                .withSerializable("pictureModel", model)
+                .navigation(this, retryCallback())
+    }
+
+    private fun retryCallback(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // Finishing after the start takes this screen off the back stack, so leaving the
+            // recite screen does not return here.
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onRetryFailed("route lost")
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onRetryFailed("interrupted")
+        }
+    }
+
+    private fun onRetryFailed(reason: String) {
+        // ARouter may report an interrupt from a worker thread.
+        runOnUiThread {
+            XLog.debug(TAG, "retry failed:$reason")
+            retryPending = false
         }
     }
 
